JniSignatures only supplies class names in the slash-separated internal form. Native code that looks up methods or fields taking these SDK types needs the JNI type descriptor, so it must wrap each name itself. Supply the descriptors as well, leaving the existing names unchanged.

Today signatures converts each canonical name through getSignature, and entries flagged as nested get a '$' between the outer and inner class names. That form suits FindClass. GetMethodID and GetFieldID instead expect a type descriptor wherever a class appears in a signature: the same name with a leading L and a trailing semicolon. Nothing here supplies that form, so native code has to build those strings by hand for every type it uses, and a missing semicolon only shows up as a failed lookup at run time.

I add a second property, descriptors, that derives its entries from signatures. Changing the strings in signatures is not an option, because native code probably passes them to FindClass, which does not accept the wrapped form for an ordinary class. A second hand-written list of getSignature calls would work, but it would have to be kept in step whenever a type is added. Deriving the array keeps one list and gives both arrays the same length and order, so an index used for a name also selects its descriptor.

Take a nested entry whose internal name is a/b/Outer$Inner. signatures gives exactly that text, and a caller that needs a descriptor must add the two characters itself. With the new property, the same index gives La/b/Outer$Inner; while signatures still gives a/b/Outer$Inner. The nested flag needs no second treatment, because the '$' is already in the name when it is wrapped. The getter reads signatures once into a local, so the names are not rebuilt for every element, although each access to descriptors still creates a fresh array.

A test should check that both arrays have the same size and that every descriptor equals L, the name at the same index, and a semicolon. It should cover the last entry, Ola, which is not nested, and Holders.SingleObjectHolder, which is. The file's opening comment describes the type names only in the internal form, so it has to mention the descriptors too.

@@ -2,7 +2,8 @@
  * Supplies names of the SDK's types in the slash-separated internal form used by JNI, and a helper
  * that looks up an enum constant by its ordinal. signatures converts each class's canonical name
  * through getSignature. Entries flagged as nested get a '$' between the outer and inner class
- * names.
+ * names. descriptors offers the same types as JNI type descriptors, for use in method and field
+ * signatures.
  */
 package ca.dalrerix.agnos.impl.ola.utils.jni_helpers
 
@@ -77,6 +78,20 @@
         )
 
     /**
+     * The entries of [signatures] as JNI type descriptors, in the same order, so that an index
+     * into one array is valid for the other. For example, a/b/Outer$Inner becomes
+     * La/b/Outer$Inner; here. The getter builds a new array on each access.
+     */
+    @Suppress("unused", "RedundantSuppression")
+    @JvmStatic
+    val descriptors: Array<String?>
+        get() {
+            // Read once, because each access to signatures converts all the names again.
+            val names = signatures
+            return Array(names.size) { i -> "L${names[i]};" }
+        }
+
+    /**
      * Only the last separator is turned into '$', so the flag handles exactly one level of
      * nesting.
      */
